The order reply handling shows the trade URL notice and sets the trade-window flag in two separate branches, one for a missing window list and one for an unusable one. The id_card value is also read twice. Each behaviour should be written once so the two cases cannot drift apart.

When `code` is 0 and `trade_url` is non-empty, the code first checks `data.isNull("window")`. If the key is present, it reads the array. If the first entry is non-empty, it queues ORDER dialogs. Otherwise it calls `DownloadHelper.showNotice` and sets `SdkState.tradeWindowShown = true`. The outer else, taken when `window` is missing or null, repeats those same two lines. Both fallbacks must behave the same, because the callback reads the flag to decide whether the platform pay runs. Keeping two copies invites a future change to one of them only. The `id_card` block has the same kind of repetition: it stores `data.getString("id_card")` in `idCard`, then calls `data.getString("id_card")` again for `UrlConfig.identity`.

I will fold the window handling into one condition. `windowArray` becomes null when `data.isNull("window")`, and the dialog loop runs only when the array is non-null, non-empty and its first entry is non-empty. Everything else goes to a single notice branch. I could have pulled the two lines into a helper method instead. That would still leave two call sites and the extra nesting level, while the merged condition states the rule directly. For id_card I will pass `idCard` through. I will also replace the null-plus-empty check with `TextUtils.isEmpty`, which the class already uses. `getString` never returns null, so the result does not change.

The behaviour must stay the same in every case. With `{"trade_url":"u"}` and no `window`, the current code and the new code both show the notice for "u" and set the flag to true. With `"window":[]` or `"window":[""]`, both do the same. With `"window":["a","b"]`, both create dialogs 0 and 1 and leave the flag unchanged. If `window` is present but is not an array, `getJSONArray` still throws. The outer catch then still reports `paySuccess(-1, "Abnormal order")`. The null check comes before `length()`, so a missing key cannot cause a NullPointerException.

The comments around the branches need merging into one that covers both fallbacks. A test should pin down the flag and the notice call for the missing, empty, blank-first and populated window cases. It should also check that `identity` receives the id_card string.

@@ -39,28 +39,25 @@
                     if (UrlConfig.tradeUrl.equals("")) {
                         SdkState.tradeWindowShown = false;
                     } else {
-                        if (!data.isNull("window")) {
-                            JSONArray windowArray = data.getJSONArray("window");
+                        JSONArray windowArray = data.isNull("window") ? null : data.getJSONArray("window");
 
-                            // When the first window entry is non-empty, each entry becomes an
-                            // ORDER dialog keyed by its index, and tradeWindowShown keeps its old
-                            // value. For example, two entries give dialogs 0 and 1.
-                            if (windowArray.length() > 0 && !TextUtils.isEmpty(windowArray.getString(0))) {
-                                for (int i = 0; i < windowArray.length(); i++) {
-                                    NoticeDialog3 dialog = DialogManager.getInstance()
-                                            .obtainDialog(CoreData.getInstance().getContext(),
-                                                    DialogManager.DialogType.ORDER, i, windowArray.getString(i));
-                                    if (dialog != null) {
-                                        dialog.markShowPending();
-                                    }
+                        // When the first window entry is non-empty, each entry becomes an
+                        // ORDER dialog keyed by its index, and tradeWindowShown keeps its old
+                        // value. For example, two entries give dialogs 0 and 1.
+                        if (windowArray != null && windowArray.length() > 0
+                                && !TextUtils.isEmpty(windowArray.getString(0))) {
+                            for (int i = 0; i < windowArray.length(); i++) {
+                                NoticeDialog3 dialog = DialogManager.getInstance()
+                                        .obtainDialog(CoreData.getInstance().getContext(),
+                                                DialogManager.DialogType.ORDER, i, windowArray.getString(i));
+                                if (dialog != null) {
+                                    dialog.markShowPending();
                                 }
-                            } else {
-                                // With no usable window entries, the trade URL is shown as a
-                                // notice. The flag is set so the callback skips the platform pay.
-                                DownloadHelper.showNotice(context, UrlConfig.tradeUrl);
-                                SdkState.tradeWindowShown = true;
                             }
                         } else {
+                            // With no window key or no usable window entries, the trade URL is
+                            // shown as a notice. The flag is set so the callback skips the
+                            // platform pay.
                             DownloadHelper.showNotice(context, UrlConfig.tradeUrl);
                             SdkState.tradeWindowShown = true;
                         }
@@ -70,9 +67,9 @@
                 // isNull is true both for a missing key and for a JSON null.
                 if (!data.isNull("id_card")) {
                     String idCard = data.getString("id_card");
-                    if (idCard != null && !idCard.equals("")) {
+                    if (!TextUtils.isEmpty(idCard)) {
                         IntentLauncher.launchWebView(CoreData.getInstance().getContext(), "实名制认证",
-                                UrlConfig.identity(data.getString("id_card")));
+                                UrlConfig.identity(idCard));
                     }
                 }
 
